The desktop page indicator can mark which page is the home page, but the marker is never drawn. The flag that decides whether it is shown starts out false and nothing can ever set it. As a result, the home page index that the presenter passes in is stored and then ignored, and every page looks the same. I want the owner of the indicator to be able to turn the marker on and off at runtime. The right page should switch to the home bitmaps, and back to the normal ones, straight away.

Today the indicator keeps three pieces of home page state: the index, two extra images loaded from the home pane pagination drawables, and a boolean `mShowHomepage` that starts as false. All the logic that uses the images sits behind that boolean. `setHomepageIndex` only swaps bitmaps when it is true, and so does the re-application in `setNbrPages`. Nothing in these lines ever assigns the field again, so both branches are dead. The only part that really runs is the bare store of the index in the else branch.

The presenter already calls `setHomepageIndex` and `setNbrPages` on this view. The intent to show a home marker is therefore already there. What is missing is the switch between hidden and shown. That gap is the cause: the rest of the machinery (`addHomepageIcon`, `removeHomepageIcon`, the guard on `exists(mHomepageIndex)`, the invalidation through the scene) is in place and correct.

I want one public method that changes the visibility and updates the drawing at once. When it goes from hidden to shown, it calls `addHomepageIcon` so the child at the home index in both `mSelected` and `mDeselected` gets the home bitmaps. When it goes from shown to hidden, it calls `removeHomepageIcon` so that child gets the template bitmaps back. Either way it then invalidates the component in the scene, just as `setHomepageIndex` does when it swaps icons.

I considered just making the field settable, or adding a constructor parameter. A plain field setter would leave the bitmaps stale: the flag would flip but the current home page would keep whichever images it had until the next index or page count change. A constructor parameter cannot be changed later, and the whole point of the index being stored while hidden is that the view can be shown afterwards. So the setter has to do the swap itself. That mirrors the ordering rule the `setHomepageIndex` comment already spells out: restore the old icons before the state changes.

The new method returns a boolean, following `setNbrPages`. The result is true when the visibility actually changed and false when it already matched the request. This also makes repeated calls cheap. Asking for the state the view is already in does nothing: no bitmap swap and no invalidation. I keep the single-return style with a `ret` local that `setNbrPages` uses. I also add a small query so callers can ask whether the marker is currently shown without keeping their own copy of the state.

A concrete case: there are five pages and the presenter has called `setHomepageIndex(2)`. Under the present lines, `mShowHomepage` is false, so the call only stores 2. No page ever shows the home bitmaps, whatever happens afterwards. With the new method, calling it with true sets the flag, swaps child 2 of both containers to the home images, invalidates, and returns true. Calling it again with true returns false and changes nothing. A later `setHomepageIndex(3)` now takes the shown branch: child 2 goes back to the templates, child 3 gets the home images, and only one page carries the marker. Calling it with false afterwards restores child 3 to the template bitmaps.

Edge cases: showing the marker before any index has been given leaves `mHomepageIndex` at `Integer.MIN_VALUE`. The `exists` guard in both helpers then skips the swap. `exists` is probably a bounds check on the page list, which still has to be checked. In that case the only effect is a redundant invalidation, which `setHomepageIndex` also does whenever the marker is shown, whether or not the index exists. The same guard covers a home index that is out of range for the current page count. Showing and then growing the page count is already handled: `setNbrPages` calls `addHomepageIcon` when the superclass reports a change and the flag is true. Hiding before a page count change leaves nothing to re-apply.

Beyond the new methods, the comments need to follow. The class comment should say that the marker is hidden by default and how to show it. The field gets a short note on what it governs. The `setHomepageIndex` comment should say that an index stored while hidden is applied when the marker is shown. The comment in `setNbrPages` should say that nothing is applied while the marker is hidden. The public names the presenter and view rely on, `setHomepageIndex` and `setNbrPages`, keep their signatures and behaviour. The default stays hidden, so existing callers see exactly what they see today until they opt in.

A test should pin down several things. The default state draws no home icon. Turning it on after setting an index marks exactly that page in both the selected and deselected sets, and returns true. A second identical call returns false. Changing the index while shown moves the marker rather than duplicating it. Turning it off restores the template bitmaps. Turning it on with no index set must not throw.

@@ -7,6 +7,8 @@
 
 /**
  * Extension of {@link PageIndicatorView} that has support for showing what page is set as home page.
+ * The home page marker is hidden by default and is turned on or off with
+ * {@link #setShowHomepage(boolean)}.
  */
 public class DesktopPageIndicatorView extends PageIndicatorView {
 
@@ -17,6 +19,9 @@
     private int mHomepageIndex = Integer.MIN_VALUE;
     private final Image mDeselectedHomepage;
     private final Image mSelectedHomepage;
+    /**
+     * Whether the page at mHomepageIndex currently carries the home page bitmaps.
+     */
     private boolean mShowHomepage = false;
 
     /**
@@ -54,7 +59,8 @@
 
     /**
      * The old home page must get its template bitmaps back before the index changes, or two pages
-     * would show the home icon. While hidden, only the index is stored.
+     * would show the home icon. While hidden, only the index is stored; it is applied once the
+     * marker is shown through {@link #setShowHomepage(boolean)}.
      */
     public void setHomepageIndex(final int homepageIndex) {
         if (mShowHomepage) {
@@ -67,11 +73,40 @@
         }
     }
 
+    /**
+     * Shows or hides the home page marker. When shown, the page at the current home page index
+     * gets the home page bitmaps; when hidden, that page gets its template bitmaps back.
+     * @param showHomepage true to mark the home page, false to draw it like any other page.
+     * @return true if the visibility changed, false if it already was as requested.
+     */
+    public boolean setShowHomepage(final boolean showHomepage) {
+        boolean ret = false;
+        if (mShowHomepage != showHomepage) {
+            mShowHomepage = showHomepage;
+            if (mShowHomepage) {
+                addHomepageIcon();
+            } else {
+                removeHomepageIcon();
+            }
+            getScene().invalidateComponent(this);
+            ret = true;
+        }
+        return ret;
+    }
+
+    /**
+     * @return true if the home page marker is currently shown.
+     */
+    public boolean isShowingHomepage() {
+        return mShowHomepage;
+    }
+
     @Override
     public boolean setNbrPages(final int nbrPages) {
         boolean ret = false;
         // The home page icons are applied again only when the superclass reports that the page
-        // count changed.
+        // count changed. While the marker is hidden nothing is applied; showing it later applies
+        // the stored index.
         if (super.setNbrPages(nbrPages)) {
             if (mShowHomepage) {
                 addHomepageIcon();
